The list of numbers on offer comes in whatever order it was fetched, with every city in the state mixed together, and a row gives only the monthly price. A business that wants a number in its own town, or the cheapest one, has to read every row. Let people narrow the list to one city, with a count for each, and order it by lowest monthly price or lowest setup charge. Show any setup charge on the row. The order as fetched stays the default, and neither choice should trigger another fetch.

The list today is a plain loop over numbers.value, so the rows appear in exactly the order the fetch returned them. Each row gives the number, its city and state joined by a comma, and the monthly price. The city is therefore already on screen, but only as text to read. The type and state pills are the only choices here that decide which numbers are listed before a search, and nothing sorts or filters the result afterwards.

The price on the row is also incomplete. CloudNumber has a setup charge as well as a monthly one, and the row prints only each.monthly. Two numbers with the same monthly price look equally cheap in the list even when one of them costs money to set up. If the page is going to offer an order by price, the row has to show both amounts, or the order will look arbitrary whenever setup decides it.

Everything this needs is already in memory once a fetch finishes. The header describes look() as the one fetch path, run when type or state changes and when a search is submitted, and it is the latest fetch that sets numbers. I want to keep that contract. Passing a city or an order to the server would need parameters that CloudPhone probably does not have, and it would make every pill press wait on the network. So I arrange the fetched list on the page instead.

I also do not want to write the arranged list back into numbers. That would lose the fetched order, so "As offered" could not be restored without another fetch. It would matter to registerCloudNumber too, which is handed the list's states and may well change them. A separate function, arranged(), takes the numbers, the city and the order, and returns what the rows show. The numbers state itself is never touched by the pills.

The two new states follow the style the page already uses. The city is a nullable String, where null means every city. The order is a short string, "offered", "monthly" or "setup", much as state and how are held as strings. The order starts as "offered" and the city as null, and with those values arranged() returns the same list it was given. Until someone presses a pill, the rows and their order are what they are now, apart from the setup charge appearing where there is one.

Ties need a rule. For "monthly" I compare the monthly price first and the setup charge second; for "setup" I do the reverse. Numbers that match on both keep their fetched order, because sortedWith is stable. This gives each order a sensible second criterion, and both amounts are readable on the row, so the reader can see why one number is above another.

Take three numbers in the order they are fetched: A in Geelong at 8 a month with no setup charge, B in Ballarat at 5 a month with 20 to set up, and C in Geelong at 5 a month with no setup charge. The present loop always shows A, B, C, and B and C look identical in price. With the change, "As offered" still shows A, B, C, but B now also says what it costs to set up. "Lowest monthly" gives C, B, A, and "Lowest to set up" gives C, A, B. With Geelong picked, the list is A, C as offered and C, A by lowest monthly price.

The awkward case is a picked city that the next list does not contain. A strict filter would leave an empty page even though numbers are available, and the existing empty-list messages would not explain it, because they look at numbers.value and that is not empty. So arranged() falls back to the whole list when the filter finds nothing. The pills then mark "Every city", and a line says that none of these are in the picked city. If B were found alone while Geelong is picked, B is shown together with that line.

A city belongs to a state, so carrying Geelong over into NSW makes no sense. The state pill therefore clears the city when it moves to a different state, and it does so only when the state really differs, so pressing the current state again does not undo the choice. Switching between mobile and local leaves the city alone. If the mobile list has no cities, arranged() shows all of it, no city pills appear and no line about a missing city appears; on returning to local numbers, the picked city applies again.

City is nullable, so the counts are built with mapNotNull and a number without a city adds no pill. It still appears under "Every city". This is also why arranged() checks for a null city before filtering: comparing it.city with null would otherwise keep only the numbers that have no city. The pill names are sorted, so they do not move around depending on how the numbers were returned.

The city pills appear when there are at least two cities. They also appear when there is just one and a city has been picked, because the person needs a way back to every city. A state can have many towns, so I put that row in a horizontal scroll instead of letting the pills run off the edge; this needs two imports from Compose foundation, which the page already uses. The order pills appear only when there is more than one number to order.

The pills are derived from the fetched numbers, so they have to be hidden while loading for the same reason the rows are. Otherwise the old cities would sit beside the loading line after a change of state. I extend the comment there to cover both. The arranged list is remembered against the numbers, the city and the order, so typing in the search box, which can recompose the page, does not sort the list again at each key.

The setup charge goes under the monthly price in a right-aligned column, and only when it is above 0, so a row with nothing to set up looks the same as before. The header comment also needs a few words, since it describes how the list comes about: it should say that narrowing and ordering happen without a fetch and that registerCloudNumber receives neither choice.

The behaviour worth pinning down in a test sits in arranged(): a null city with "offered" returns the list unchanged, a picked city keeps only its own numbers, an absent city returns every number, and each price order breaks ties with the other amount and then with the fetched order. arranged() is private to its file, so a test probably has to go through the page, and there it should also check that pressing a city or order pill does not cause another fetch.

@@ -3,11 +3,14 @@
  * how and pattern, then a sheet for the picked number where its price is agreed and
  * registerCloudNumber is launched. look() is the one fetch path, run whenever type or state
  * changes and when a search is submitted; it cancels any fetch still under way, so only the latest
- * sets numbers, search and shownFor. All the state lives in the page, and registerCloudNumber is
- * handed the sheet's states along with the list's.
+ * sets numbers, search and shownFor. The fetched list can be narrowed to one city and put in order
+ * of price; arranged() does both without another fetch, and numbers itself keeps the order it came
+ * in. All the state lives in the page, and registerCloudNumber is handed the sheet's states along
+ * with the list's, but not the city or the order.
  */
 package au.ixterio.vantage.pages
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +81,10 @@
     var searching by remember { mutableStateOf(Cloud.step == "cloud-numbers-search") }
     var pattern by remember { mutableStateOf("") }
     var search by remember { mutableStateOf<CloudNumberSearch?>(null) }
+    // The city the list is narrowed to, null for every city, and the order it is shown in:
+    // "offered", "monthly" or "setup". Neither reaches look(); they only arrange what it fetched.
+    var city by remember { mutableStateOf<String?>(null) }
+    var order by remember { mutableStateOf("offered") }
     var loading by remember { mutableStateOf(true) }
     var problem by remember { mutableStateOf<String?>(null) }
     // The fetch in flight, kept so a new look() can cancel it.
@@ -168,7 +176,12 @@
                 MiniPill("Local", selected = type.value == "local") { type.value = "local" }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (st in STATES) MiniPill(st, selected = state.value == st) { state.value = st }
+                for (st in STATES) MiniPill(st, selected = state.value == st) {
+                    // A city belongs to its state, so moving to another state forgets it; pressing
+                    // the current state again keeps it.
+                    if (state.value != st) city = null
+                    state.value = st
+                }
             }
             if (!searching) BQuiet("Search for a word or digits", "magnifyingglass") { searching = true }
             else Column(verticalArrangement = Arrangement.spacedBy(sdp(10f))) {
@@ -202,9 +215,17 @@
                 }
                 numbers.value.isEmpty() -> T("No ${type.value} numbers are free in ${state.value} just now.", Look.inter(14f), Look.ink2)
             }
-            // Rows are hidden while loading, so old numbers never show beside "Looking for
-            // numbers…".
-            if (!loading) for (each in numbers.value) {
+            // Pills and rows are hidden while loading, so old cities and numbers never show beside
+            // "Looking for numbers…".
+            if (!loading) ListPills(
+                numbers.value, city, order,
+                pickCity = { city = it },
+                pickOrder = { order = it },
+            )
+            // Arranged again only when the list or a pill changes, not at every key typed in the
+            // search box.
+            val listed = remember(numbers.value, city, order) { arranged(numbers.value, city, order) }
+            if (!loading) for (each in listed) {
                 Row(
                     Modifier.fillMaxWidth().bSurface(14f)
                         .press(onClick = { chosen.value = each; agreed.value = false; dead.value = false; sheetProblem.value = null })
@@ -218,11 +239,76 @@
                         LitNumber(each, 18f, false, if (shown.isEmpty()) emptySet() else lit(each, how.value, shown))
                         T(listOfNotNull(each.city, each.state).joinToString(", "), Look.inter(12.5f), Look.ink3)
                     }
-                    T("${CloudPhone.aud(each.monthly)} a month", Look.inter(14f, W.Semibold), Look.ink2)
+                    Column(horizontalAlignment = Alignment.End) {
+                        T("${CloudPhone.aud(each.monthly)} a month", Look.inter(14f, W.Semibold), Look.ink2)
+                        // Said only when there is a charge, so a row without one stays one line.
+                        if (each.setup > 0) {
+                            T("${CloudPhone.aud(each.setup)} to set up", Look.inter(12.5f), Look.ink3)
+                        }
+                    }
                     SF("arrow.right", 12f, Look.ink3)
                 }
             }
         }
+    }
+}
+
+/**
+ * The pills that arrange the fetched [numbers]: the cities they are in, each with its count, and
+ * the order they are shown in. A choice that would make no difference is left out.
+ */
+@Composable
+private fun ListPills(
+    numbers: List<CloudNumber>,
+    city: String?,
+    order: String,
+    pickCity: (String?) -> Unit,
+    pickOrder: (String) -> Unit,
+) {
+    val cities = cityCounts(numbers)
+    // A picked city missing from this list narrows nothing, so "Every city" is marked instead.
+    val at = city?.takeIf { it in cities }
+    // A single city is no choice, unless one was picked and the way back is needed.
+    if (cities.size > 1 || (city != null && cities.isNotEmpty())) {
+        // A state can have more cities than fit across, so the row scrolls.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            MiniPill("Every city", selected = at == null) { pickCity(null) }
+            for ((place, count) in cities) {
+                MiniPill("$place ($count)", selected = at == place) { pickCity(place) }
+            }
+        }
+    }
+    // Numbers without any city say nothing here, as there is no city to miss.
+    if (city != null && at == null && cities.isNotEmpty()) {
+        T("None of these are in $city, so every city is shown.", Look.inter(13f), Look.ink3)
+    }
+    if (numbers.size > 1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MiniPill("As offered", selected = order == "offered") { pickOrder("offered") }
+            MiniPill("Lowest monthly", selected = order == "monthly") { pickOrder("monthly") }
+            MiniPill("Lowest to set up", selected = order == "setup") { pickOrder("setup") }
+        }
+    }
+}
+
+/** How many of [numbers] are in each city, by city name; a number without a city is not counted. */
+private fun cityCounts(numbers: List<CloudNumber>): Map<String, Int> =
+    numbers.mapNotNull { it.city }.groupingBy { it }.eachCount().toSortedMap()
+
+/**
+ * [numbers] as the rows show them: those in [city], or all of them when it is null or none are
+ * there, in the [order] asked for. Each price breaks the other's ties, and numbers alike in both
+ * keep the order they were fetched in.
+ */
+private fun arranged(numbers: List<CloudNumber>, city: String?, order: String): List<CloudNumber> {
+    val here = if (city == null) numbers else numbers.filter { it.city == city }.ifEmpty { numbers }
+    return when (order) {
+        "monthly" -> here.sortedWith(compareBy({ it.monthly }, { it.setup }))
+        "setup" -> here.sortedWith(compareBy({ it.setup }, { it.monthly }))
+        else -> here
     }
 }
 
